The adapter stores its prayer and zikar data in loosely typed fields. The binding code casts those fields back wherever it reads them and tells rows apart by bare numbers such as 0 and 1. In the prayer row, nested receivers also hide whether a call styles the icon or the whole row, so a small change there is easy to get wrong.

Rework this so each field's real type is stated once, the sunrise row and the ordinary notification row are handled separately, and each styling call names its view. Rows, clicks, constructors and public fields must stay as they are.

The adapter serves two lists from one set of fields. In mode 0, items is the prayer list, extra is the formatting string and itemList holds the notification states. In mode 1, extra and items hold two handlers and itemList holds the zikar entries. Because the fields are shared, they are declared as Any? or List<Any?>?, and the real type exists only in the head of whoever reads them.

The cost shows up in binding. One prayer row casts items to ArrayList<PrayerItem> three separate times, for the icon, the time and the name, then casts extra to String and an element of itemList to PrayerState. The zikar branch casts an itemList element to Zikar, and getItemCount casts items yet again. The compiler checks none of this against the constructors, so a wrong guess in any one place only surfaces when a row is bound.

The second problem is the nested apply. The notification code opens apply on notificationView and then another on holder.itemView inside it. An unqualified setBackgroundColor lands on itemView, since that is the inner receiver, while setImageResource, which a plain View lacks, falls through to notificationView. Two neighbouring calls that look alike act on different views, and it takes a four-line comment to explain that. Someone who tidies away one apply could move the green tint from the row to the icon without any compile error.

The third is the numbers. A 1 is the zikar mode in one place, the sunrise position in another and the sunrise view type in a third. The view type line even compares a mode and a position and returns a type using nothing but 0 and 1.

I keep the public fields exactly as declared and put private typed properties next to them: prayers, prayerStates, timeFormat and zikars. Each has a getter that casts the matching field, so the casting knowledge sits beside the declarations and binding reads ordinary typed values. Getters also fit the two secondary constructors, because a property with no backing field needs no assignment in either of them.

I could change the types of items, extra and itemList directly, but they really do hold different things per mode, and they are public. A click listener elsewhere holds this adapter, and it or similar code probably reads those fields, so their names and types need to stay. Splitting the class into two adapters would be cleaner still, but the fragments construct this class through both constructors and ZikarViewHolder2 takes it as a parameter, so that would spread well beyond this file.

The getters must not copy. The zikar constructor stores the list it is given, and its owner probably changes that list after an entry is saved or deleted. If I built a filtered or converted list at construction, the count would go stale. Casting the same reference on each read keeps the live behaviour: three entries give a count of 3 today through itemList!!.size, and three through zikars.size, and if the owner removes one, both give 2.

For the rows themselves I separate the two cases into bindNotificationState and bindSunriseRow, and onBindViewHolder picks one by position. The first takes only the enabled flag, chooses the icon and the colour, and names its targets: the image goes to holder.notificationView and the background to the row view. It reads the context from the row, which is what the unqualified context inside the inner apply resolves to now, so the colour lookup uses the same context as before.

Take position 0 with its state enabled. At present the image call falls through to notificationView with ic_notification_on, itemView gets gradient_green, and the icon is made visible. With the new functions the position is not SUNRISE_POSITION, enabled is true, and the same drawable, colour and visibility reach the same two views. With the state disabled, both versions give ic_notification_off, a transparent row and a visible icon.

Take position 1. Today the code sets ic_sunrise_row, gives the row bg_itm_position, sizes it to 120 high by 900 wide with margins of 40, 20, 40 and 20, and hides the icon. bindSunriseRow does the same with the same figures. The state list must still not be read for this position, which is why prayerStates[position] appears only in the other branch; a state list holding nothing useful for sunrise keeps working.

Those sizes are raw pixels, so the row looks different across screen densities. I leave them alone, because converting them would change how the row looks, and this work is meant to change nothing on screen. The getDimensionPixelSize call next to them goes, since its result is thrown away and never reaches the layout. The comment about pixels stays with the numbers.

Failure behaviour should hold too. timeFormat is read inside the try, where extra as String is read now, and only ParseException is caught there, so a missing format string still escapes as it does today. A null itemList fails with a NullPointerException through !! today and does so through the non-null cast as well. An element of the wrong type still fails at bind time, because a list cast cannot check its elements; the getters state the expected type but do not prove it, hence the unchecked cast suppressions.

The mode constants keep the values 0 and 1, since mode is public and other code may compare against those numbers. The view types also keep returning 1 for sunrise and 0 otherwise, so a view with the fixed sunrise size is never recycled into an ordinary row. The header comment says every field must be cast back wherever it is used, which stops being true, so it has to describe the typed properties instead.

A test worth having binds prayer positions 0, 1 and 2 with one state enabled and one disabled, and checks the row background separately from the icon, as that is the confusion being cleared up. It should also check that position 1 binds when the state list has nothing usable there, that the view type is 1 only for position 1 in mode 0, and that a zikar list shortened after construction reports its new size.

@@ -3,8 +3,9 @@
  * Mode 0 shows prayer rows: it keeps its formatting string in extra and per-row notification state
  * in itemList, read from shared preferences. Mode 1 shows Zikar entries from itemList and stores
  * its two SaveZikarDialogHandler values in extra and items. getItemCount, onCreateViewHolder and
- * onBindViewHolder all branch on mode, so each field must be cast back to the type its constructor
- * stored. Row clicks go to listener objects built from the position or zikar and the holder.
+ * onBindViewHolder all branch on mode and read the shared fields through private typed properties,
+ * which hold the casts back to what each constructor stored. Row clicks go to listener objects
+ * built from the position or zikar and the holder.
  */
 package app.ui
 
@@ -29,6 +30,14 @@
 
 // Mode 0 lists prayer times, mode 1 lists zikar entries.
 class SalahZikarAdapter : ZikarAdapterWrapper {
+    private companion object {
+        const val MODE_PRAYER = 0
+        const val MODE_ZIKAR = 1
+
+        // Row of the prayer list that shows sunrise, which has no notification toggle.
+        const val SUNRISE_POSITION = 1
+    }
+
     /**
      * Holds the prayer ArrayList in mode 0 and the delete handler in mode 1, which is why it is
      * typed Any?.
@@ -39,12 +48,30 @@
     val itemList: List<Any?>?
     val mode: Int
 
+    // Typed views of the shared fields above. They cast the stored reference and never copy it, so
+    // a list that its owner changes later still shows its current rows. The first three are valid
+    // only in MODE_PRAYER, and zikars only in MODE_ZIKAR.
+    @Suppress("UNCHECKED_CAST")
+    private val prayers: List<PrayerItem>
+        get() = items as List<PrayerItem>
+
+    @Suppress("UNCHECKED_CAST")
+    private val prayerStates: List<PrayerState>
+        get() = itemList as List<PrayerState>
+
+    private val timeFormat: String
+        get() = extra as String
+
+    @Suppress("UNCHECKED_CAST")
+    private val zikars: List<Zikar>
+        get() = itemList as List<Zikar>
+
     constructor(
         context: FragmentActivity?,
         string: String?,
         items: ArrayList<*>?,
     ) {
-        mode = 0
+        mode = MODE_PRAYER
         this.context = context
         this.extra = string
         this.items = items
@@ -60,7 +87,7 @@
         updateListener: SaveZikarDialogHandler?,
         deleteListener: SaveZikarDialogHandler?
     ) {
-        mode = 1
+        mode = MODE_ZIKAR
         itemList = zikarList
         this.context = context
         this.extra = updateListener
@@ -73,71 +100,32 @@
      */
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> (items as ArrayList<*>).size
-            else -> itemList!!.size
+            MODE_PRAYER -> prayers.size
+            else -> zikars.size
         }
     }
 
     override fun onBindViewHolder(holder: ItemState, position: Int) {
         when (mode) {
-            0 -> {
-                (holder as SalahViewHolder).iconView.setImageResource((items as ArrayList<PrayerItem>)[position].imgIcon)
+            MODE_PRAYER -> {
+                val prayer = prayers[position]
+                (holder as SalahViewHolder).iconView.setImageResource(prayer.imgIcon)
                 try {
                     // If parsing throws, timeView keeps whatever text the recycled view already
                     // had.
                     holder.timeView.text = LocationKeys.getNameTimeInAm(
-                        (items as ArrayList<PrayerItem>)[position].textNamazTime,
-                        extra as String
+                        prayer.textNamazTime,
+                        timeFormat
                     )
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                holder.nameView.text = (items as ArrayList<PrayerItem>)[position].name
-                holder.notificationView.apply {
-                    // Unqualified calls resolve to the inner receiver itemView first. The
-                    // background colour and resource therefore apply to the whole row.
-                    // setImageResource, which itemView's type lacks, falls through to
-                    // notificationView.
-                    holder.itemView.apply {
-                        // Position 1 is the sunrise row. It has no notification toggle. Every
-                        // other row shows an on or off icon from the enabled flag in the matching
-                        // PrayerState.
-                        if (position != 1) {
-                            if ((itemList!![position] as PrayerState).enabled) {
-                                setImageResource(R.drawable.ic_notification_on)
-                                setBackgroundColor(
-                                    Defaults.getColor(
-                                        context,
-                                        R.color.gradient_green
-                                    )
-                                )
-                            } else {
-                                setImageResource(R.drawable.ic_notification_off)
-                                setBackgroundColor(
-                                    Defaults.getColor(
-                                        context, android.R.color.transparent
-                                    )
-                                )
-                            }
-                            holder.notificationView.visibility = View.VISIBLE
-                        } else {
-                            holder.notificationView.setImageResource(R.drawable.ic_sunrise_row)
-                            setBackgroundResource(R.drawable.bg_itm_position)
-
-                            (holder.itemView.layoutParams as RecyclerLayoutParams).apply {
-                                context.resources.getDimensionPixelSize(R.dimen.layoutMargin)
-                                // These values are raw pixels: a 120 by 900 row with 40 side and
-                                // 20 vertical margins.
-                                height = 120
-                                width = 900
-                                setMargins(40, 20, 40, 20)
-                                // The edited params are assigned back so the view picks up the new
-                                // size.
-                                holder.itemView.layoutParams = this
-                            }
-                            holder.notificationView.visibility = View.GONE
-                        }
-                    }
+                holder.nameView.text = prayer.name
+                // The state list is not read for the sunrise row.
+                if (position == SUNRISE_POSITION) {
+                    bindSunriseRow(holder)
+                } else {
+                    bindNotificationState(holder, prayerStates[position].enabled)
                 }
 
 
@@ -147,7 +135,7 @@
             }
             else -> {
                 (holder as ZikarViewHolder2).apply {
-                    val zikar = itemList!![position] as Zikar
+                    val zikar = zikars[position]
                     val itemId = zikar.zikarId
                     zikarNameText.text = zikar.zikarName
                     zikarCountText.setText(zikar.zikarCount)
@@ -175,7 +163,37 @@
      * The sunrise row (position 1 in mode 0) has its own view type, so its fixed size never
      * reaches a view reused for another row.
      */
-    override fun getItemViewType(position: Int): Int = if (mode == 0 && position == 1) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if (mode == MODE_PRAYER && position == SUNRISE_POSITION) 1 else 0
+
+    /**
+     * Shows the on or off icon in notificationView and tints the whole row, not just the icon.
+     */
+    private fun bindNotificationState(holder: SalahViewHolder, enabled: Boolean) {
+        val row = holder.itemView
+        val icon = if (enabled) R.drawable.ic_notification_on else R.drawable.ic_notification_off
+        val color = if (enabled) R.color.gradient_green else android.R.color.transparent
+        holder.notificationView.setImageResource(icon)
+        row.setBackgroundColor(Defaults.getColor(row.context, color))
+        holder.notificationView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the sunrise row its own background and fixed size, and hides the notification toggle.
+     */
+    private fun bindSunriseRow(holder: SalahViewHolder) {
+        val row = holder.itemView
+        holder.notificationView.setImageResource(R.drawable.ic_sunrise_row)
+        row.setBackgroundResource(R.drawable.bg_itm_position)
+        // The edited params are assigned back so the view picks up the new size.
+        row.layoutParams = (row.layoutParams as RecyclerLayoutParams).apply {
+            // These values are raw pixels: a 120 by 900 row with 40 side and 20 vertical margins.
+            height = 120
+            width = 900
+            setMargins(40, 20, 40, 20)
+        }
+        holder.notificationView.visibility = View.GONE
+    }
 
     /**
      * viewType is not read, so the sunrise type also inflates R.layout.salah. Its sizing is
@@ -183,7 +201,7 @@
      */
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ItemState {
         return when (mode) {
-            0 -> SalahViewHolder(
+            MODE_PRAYER -> SalahViewHolder(
                 LayoutInflater.from(
                     parent.context
                 ).inflate(R.layout.salah, parent, false)
